Every option setter on a coding style profile notifies the options listeners on its own, so code that adjusts several options in a row, like the formatter command that copies a profile and then sets the target SQL, the escape and the enclosure flags, triggers a burst of optionsChanged calls and intermediate half-updated states. Only copying into a profile is reported once. Callers need a way to apply a set of changes as one update, so listeners hear about it once at the end, and not at all if nothing changed. Nested updates and copies made during an update must work too.

Today the profile forwards every value-change event of its backing structure straight to the options listeners. The inner ChangeListener checks one boolean, disableEvents, and otherwise calls fireOptionsChanged, which walks a snapshot of the listener list and calls optionsChanged on each. The only code that ever sets that boolean is copyTo, which mutes the target, runs super.copyTo, then clears the flag and fires once in a finally block.

So batching exists, but only as a private detail of copying. A caller that changes three options in a row gets three notifications, because each setter goes through the SQLSourcePreferences built over the same structure and probably raises its own value-change event. One caller shows this well: it copies a profile into a fresh one and then calls setTargetSql, setSqlsourceCopied and setSqlSourceEnclosed, sometimes flipping setSqlsourceCopied from false to true. Anyone listening sees every one of those steps, including states that never mattered.

The boolean itself is also a poor base for anything more. It cannot nest: if a grouped update were built on the same flag and a copy into the profile happened inside it, copyTo's finally would clear the flag and fire, ending the caller's suppression early. Anything I add has to cooperate with copyTo instead of fighting it, which means the suppression state has to count, not toggle.

I therefore replace the flag with a counter, eventSuspension, where every open update and every copy in progress into the profile counts one, plus a changePending flag that records that a value changed while the counter was above zero. The private helpers disableEvents and enableEvents keep their names and now increment and decrement the counter, with enableEvents never going below zero. A new private firePendingChange sends one notification when the counter is back at zero and a change is owed, clearing the owed flag before calling the listeners so that a throwing listener does not leave the profile believing it still owes a notification.

On top of that I offer beginUpdate and endUpdate as the public pair, isUpdating to ask whether suppression is active, and runUpdate, which takes a Runnable and wraps it in begin and end with the end in a finally. I considered exposing only the Runnable form, but the listener-facing UI code and the formatter command are more naturally written with an explicit begin and end around a block of setters, and the Runnable form is just convenience for callers who want the guarantee that the group is closed on exceptions. isUpdating carries throws TransientMarker like isModified and isDirty, so it does not look like a persisted property.

The ChangeListener then changes in one small way: while eventSuspension is above zero it sets changePending and returns; at zero it fires as before. endUpdate refuses to run when no group is open and throws IllegalStateException, since silently ignoring an unbalanced end would hide caller bugs; otherwise it decrements and calls firePendingChange. Only the outermost end can fire, because firePendingChange checks the counter.

copyTo keeps its promise that the listeners of the target hear exactly one optionsChanged for the whole copy, even when super.copyTo throws. I express that by having the finally block decrement the counter, set changePending on the target and call firePendingChange. Outside any update the counter returns to zero and the notification goes out immediately, exactly as today. Inside an open update on the target the counter stays above zero, so the notification is held and delivered by the closing endUpdate, merged with whatever else changed in that update. The cast still happens before the try, so a wrong target type still throws ClassCastException before any event state is touched.

I chose not to let copyTo skip the notification when the copy made no actual change. The current comment and behaviour say the copy always produces one notification, and callers may rely on that to refresh views; changing it is not part of grouping. By contrast, a plain update in which nothing changed produces no notification at all, since nothing set changePending, which is the natural meaning of an empty group.

Two examples make the difference concrete. Suppose a profile with one listener, and a caller sets the target SQL to 2, sets the sqlsource-copied option to false and then to true. Today, assuming each put raises a value-change event, the listener gets three optionsChanged calls. With beginUpdate before and endUpdate after, the first three events only set changePending, the counter drops from 1 to 0 at endUpdate, and the listener gets exactly one call. If the same caller opens an update and closes it without touching anything, today there is no equivalent, and with the new lines the listener gets zero calls.

Second example: a caller opens an update on profile B, copies profile A into B, then sets the line width on B, then ends the update. During the copy the counter on B is 2; the copy's finally brings it back to 1, sets changePending and firePendingChange does nothing because the counter is not zero. The line-width change sets changePending again. endUpdate brings the counter to 0 and fires once. Under the old boolean the copy's finally would have cleared the flag and fired mid-update, so the listener would have seen the copied state before the line width was set.

Edge cases I want covered: nested begin and end pairs fire only at the outermost end; an exception thrown inside runUpdate still closes the group and still delivers one notification if something changed before the throw; a listener that throws during endUpdate leaves the counter at zero and changePending false, so the profile is usable afterwards; an unbalanced endUpdate throws and leaves the state unchanged. A listener that changes an option from inside optionsChanged at counter zero still fires a nested notification, the same as today, and I am not trying to change that.

The grouping state is plain fields, not synchronised. The listener list is a CopyOnWriteArrayList so registration is safe from any thread, but the setters themselves have never been coordinated across threads, and I document that the grouping is meant for the thread that edits the profile. Putting locks around fireOptionsChanged would risk deadlocks with listeners that call back into the profile.

Comments that the new behaviour would make false get mended: the class header now mentions grouping and that copyTo's notification may be deferred, the field comments describe the counter and the owed flag, the setName comment notes that the forwarded event may wait for the end of an open update, and the ChangeListener comment no longer claims only copyTo sets the suppression. Nothing under the uses changes behaviour: copyTo followed by individual setters still produces the same notifications as before, because no update is open.

A test should pin down the counts above with a counting listener: three setters inside one update give one call; an empty update gives none; a copy outside an update gives one; a copy inside an update gives one only at endUpdate, together with later changes; nested updates fire at the outer end; runUpdate with a throwing Runnable still fires once and leaves isUpdating false; and endUpdate without begin throws IllegalStateException.

@@ -3,8 +3,11 @@
  * stored directly in that structure, while every formatting option is read and written through a
  * SQLSourcePreferences built over the same structure and addressed by the NUM_ indices of
  * SQLPreferences. A ChangeListener attached to the structure turns value-change events into an
- * optionsChanged call on each registered CodingStyleSQLOptionsListener. copyTo mutes that
- * forwarding on the target while the structure is copied, then sends one notification. exportTo
+ * optionsChanged call on each registered CodingStyleSQLOptionsListener. Callers can group several
+ * changes into one update with beginUpdate and endUpdate (or runUpdate); while an update is open
+ * notifications are held back, and one is sent when the outermost update ends, if anything
+ * changed. copyTo suspends that forwarding on the target while the structure is copied, then sends
+ * one notification, or leaves it for the end of an update still open on the target. exportTo
  * and importFrom move the whole structure to and from a URL through HashStructureIO with a fixed
  * namespace and root tag, and format hands the profile and input text to a new SQLDevFormatter.
  */
@@ -50,8 +53,13 @@
 	private SQLSourcePreferences preferences;
 	/** Modified flag */
 	private boolean modified;
-	/** Disable the sending of events. */
-	private boolean disableEvents;
+	/**
+	 * Number of open suspensions of event sending: each open update and each copy in progress
+	 * into this profile counts one. Events are forwarded only while it is zero.
+	 */
+	private int eventSuspension;
+	/** Set when a value changed while events were suspended and no notification was sent yet. */
+	private boolean changePending;
 	/** Listeners thread safe. */
 	private final CopyOnWriteArrayList<CodingStyleSQLOptionsListener> listeners =  new CopyOnWriteArrayList<CodingStyleSQLOptionsListener>();
 
@@ -150,6 +158,55 @@
 	}
 
 	/**
+	 * Start a group of changes. Until the matching {@link #endUpdate()} call, value changes on this
+	 * profile are not reported to the options listeners one by one; the listeners get a single
+	 * optionsChanged call when the outermost group ends, and only if something changed. Groups may
+	 * be nested. The grouping is meant for the thread that edits the profile.
+	 */
+	public void beginUpdate() {
+		disableEvents();
+	}
+
+	/**
+	 * End a group of changes started with {@link #beginUpdate()}. When this closes the outermost
+	 * group and a value changed while it was open, the options listeners are notified once.
+	 * 
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public void endUpdate() {
+		if (eventSuspension == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate"); //$NON-NLS-1$
+		}
+		enableEvents();
+		firePendingChange();
+	}
+
+	/**
+	 * Return whether a group of changes is open, or a copy into this profile is in progress.
+	 * 
+	 * @return true while notifications to the options listeners are held back.
+	 */
+	public boolean isUpdating()
+			throws TransientMarker {
+		return eventSuspension > 0;
+	}
+
+	/**
+	 * Run the given changes as one group, see {@link #beginUpdate()}. The group is closed even when
+	 * the changes throw.
+	 * 
+	 * @param changes the changes to apply, never null.
+	 */
+	public void runUpdate(final Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Export profile to the given URL.
 	 * 
 	 * @param url URL to store the profile, never null.
@@ -239,7 +296,8 @@
 	 */
 	public void setName(final String name) {
 		// Writing into the backing structure may raise a value-change event, which the
-		// ChangeListener forwards to the options listeners.
+		// ChangeListener forwards to the options listeners, at once or at the end of an open
+		// update.
 		_hash.putString(NAME, name, true);
 	}
 
@@ -707,24 +765,42 @@
 		// ClassCastException before its event state is touched.
 		final CodingStyleSQLProfile profile = (CodingStyleSQLProfile) toObj;
 		try {
-			// Events are muted on the target only, so any per-value changes the copy makes there
-			// do not each reach its listeners.
+			// Events are suspended on the target only, so any per-value changes the copy makes
+			// there do not each reach its listeners. The suspension adds to any update already
+			// open on the target instead of replacing it.
 			profile.disableEvents();
 			return super.copyTo(toObj);
 		} finally {
-			// Runs in finally so the target never stays muted; its listeners then get a single
-			// optionsChanged for the whole copy, even when super.copyTo throws.
+			// Runs in finally so the target never stays suspended by the copy. The copy always
+			// counts as a change: unless an update is still open on the target, its listeners get
+			// a single optionsChanged for the whole copy now, even when super.copyTo throws;
+			// otherwise that notification is sent when the update ends.
 			profile.enableEvents();
-			profile.fireOptionsChanged();
+			profile.changePending = true;
+			profile.firePendingChange();
 		}
 	}
 
 	private void disableEvents() {
-		disableEvents = true;
+		eventSuspension++;
 	}
 
 	private void enableEvents() {
-		disableEvents = false;
+		if (eventSuspension > 0) {
+			eventSuspension--;
+		}
+	}
+
+	/**
+	 * Send the notification owed for changes made while events were suspended, once the last
+	 * suspension has ended. The owed mark is cleared first, so a throwing listener does not leave
+	 * it set.
+	 */
+	private void firePendingChange() {
+		if (eventSuspension == 0 && changePending) {
+			changePending = false;
+			fireOptionsChanged();
+		}
 	}
 
 	private void fireOptionsChanged() {
@@ -747,12 +823,14 @@
 
 		/**
 		 * {@inheritDoc} This implementation sends events to listeners unless
-		 * events are disabled.
+		 * events are suspended, in which case it records that a notification is owed.
 		 */
 		public void structureValuesChanged(final StructureChangeEvent event) {
-			// The flag is set only while copyTo fills this profile, and copyTo reports those
-			// changes once itself when it finishes.
-			if (disableEvents) {
+			// Events are suspended while an update is open or copyTo fills this profile; the
+			// change is only remembered, and endUpdate or copyTo reports it once when the last
+			// suspension ends.
+			if (eventSuspension > 0) {
+				changePending = true;
 				return;
 			}
 			fireOptionsChanged();
